When one payment comprobante pays the same income in more than one payment detail, for example two partial payments of one invoice, only one application survives. The second detail finds the record of the first and overwrites it, and extra stored matches are deleted, so part of the money paid is never recorded. Each payment detail should keep its own application for the income, and processing the same payment again should update those records, not merge them. Stored matches beyond the number of details must still be deleted. An income repeated inside a single detail remains one application and is reported with status 4.

The weakness is in how stored applications are recognised. The coincidence filter compares only the idcomprobante of the payment and the idcomprobante of the income. That pair identifies an application only while a payment comprobante touches each income once. A comprobante can hold several payments, each with its own details, and two of them may pay parts of the same invoice. The filter cannot tell those two parts apart.

Take a payment comprobante with two details against one income, 300.0 and 500.0, and nothing stored. The first detail finds no coincidence, and assuming the checks allow it, an application for 300.0 is created. When the loop reaches the second detail, that fresh record already has the same payment and the same income, so it becomes aplpagocoincidencia. It is reconciled with the second detail's data and returned with status 4. The list has two entries, yet only one application is stored for two payments.

It gets worse when two correct records already exist. The present while loop keeps the first coincidence and passes every further one to eliminarAplicacion. With 300.0 and 500.0 both stored, the first detail deletes the second record, and the second detail then reconciles itself onto the survivor. So data captured properly some other way would be destroyed by processing the payment again.

The unit that deserves an application is therefore the payment detail together with the income. The natural approach would be to add the detail to the filter, but nothing in the filter suggests that a stored application carries a reference to its detail, and adding one would mean changing what is persisted. I want to fix this without touching the stored format.

Another option is to add the amount to the filter. That breaks reconciliation: a stored record whose amount differs from the payment would stop matching, and a new one would be created beside it. It also fails for two details of 500.0 each, which would still collapse into one. The amount is useful as a preference when pairing, not as a condition for matching.

So I distribute the stored records among the details once per income. The first time an income appears in the run, repartirRegistradas collects every detail of the comprobante that relates to its uuid, keeps as many stored records as there are details, and assigns them. The result lives in repartos, keyed by the income's idcomprobante, and later details of the same income consult that share rather than the latest search. A record created for an earlier detail can then never be mistaken for the match of a later one.

Assignment takes two passes. The first pairs a detail with a stored record of equal monto, and the second hands out what is left in order. The order matters for payments already processed under the present rule. If only 500.0 is stored and the details are 300.0 and 500.0, a plain first-come rule would give the 500.0 record to the 300.0 detail and rewrite it. With the amount pass, the second detail keeps its record and the first has none, so it goes down the path for unregistered applications.

Trimming the surplus happens before the pairing, and keeps the earliest records. With a single detail that gives exactly what the while loop gives now: the first coincidence stays and all others go through eliminarAplicacion. Three stored matches and one detail still cause two deletions, while three matches and two details cause one. Choosing the survivors by amount might be smarter, but it would change which record remains in the ordinary one-detail case, and nothing calls for that.

Holding records across iterations brings a staleness risk. In the case with only 500.0 stored, the first detail creates a new application, which probably raises the income's applied total and saves it. The record set aside for the second detail still refers to the income as it was read earlier, and recalculating from there could write the old total back. For every later visit I therefore point the stored record at the cfdiingreso looked up for the current relation. On the first visit I leave it alone, because a surplus deletion may just have lowered the total on the instance the record already has.

An income repeated inside one detail needs separate care. The amounts come from the detail and the income, so both relations describe the same money and must not yield two applications. The present lines handle this by finding the record just saved. Since new records are no longer looked up, I keep ingresosatendidos per detail and report the repetition with status 4 without storing anything. The entry returned is then the freshly built application and not the stored instance, which is a small difference for whoever reads the list.

Status 5 is the outcome I take to mean that the application could not be made. An income with that result is not marked as attended, so a repetition goes through the same checks again and is not falsely announced as registered. The stored branch leaves apl with the status it was built with, so the single condition after both branches covers every outcome.

I use IdentityHashMap for the share because I do not want to depend on how TdetallePagos defines equality. The helper walks the same lists of the same comprobante as the main loop, so the instances coincide. The uuid comparison ignores case, so two relations that reach the same income with different capitalisation are counted together.

Callers in the controllers and in TaplicacionesService take the returned list, and its type and order do not change. What they will notice is that a second detail for the same income can now come back as a newly created or linked application, or as one that cannot be applied, where today it comes back with status 4. Whether sePuedeAplicar allows a second application between the same two documents still has to be checked; I expect it to look at the remaining balance.

Tests should pin down the two-detail case from an empty store, expecting two stored amounts of 300.0 and 500.0, and then a second run expecting the same two records with status 4 and no deletion. They should also cover only 500.0 stored beforehand, checking that it stays with its detail and that the income's applied total ends at 800.0 if it started at 500.0. One detail with three stored matches must still end with one, and an income repeated within a detail must leave a single application.

@@ -1,8 +1,10 @@
 /*
  * Builds applications from a payment comprobante by walking its payments, each payment's details
- * and each detail's related income documents, making one application for each income found. For
- * each income, crearAplicacion looks for stored applications already tied to this payment. It
- * keeps and reconciles the first match and deletes any others. When there is no match, it links a
+ * and each detail's related income documents, making one application for each detail and income
+ * found. For each income, crearAplicacion looks for stored applications already tied to this
+ * payment and shares them out among the details that pay that income, so several partial payments
+ * in one comprobante keep separate applications. Each detail reconciles its own match, and matches
+ * beyond the number of details are deleted. When a detail has no match, it links a
  * captured application with the same amount to the payment, or creates a new application if
  * sePuedeAplicar allows. armarAplicacion fills the clone from the payment detail and the income.
  * eliminarAplicacion deletes a record and lowers the income's applied total. The template passed
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,9 @@
 public List<Taplicaciones> crearAplicacion(Taplicaciones aplbase) {
         Tcomprobante comp=aplbase.getIdcfdipago();
         List<Taplicaciones> aplsprocesadas=new ArrayList<>();
+        // For each income (by idcomprobante), the stored application that belongs to each payment
+        // detail. It is filled once per income, before anything is saved for that income.
+        Map<Object, Map<TdetallePagos, Taplicaciones>> repartos=new HashMap<>();
         
         // A payment comprobante with no payments, or whose payments have no details or relations,
         // gives an empty list.
@@ -66,6 +73,8 @@
                 if(tp.getTdetallePagosList()!=null && !tp.getTdetallePagosList().isEmpty()){
                     for(TdetallePagos detalle:tp.getTdetallePagosList()){
                         if(detalle.getTcfdiRelacionadosList()!=null && !detalle.getTcfdiRelacionadosList().isEmpty()){
+                            // Incomes that already have their application for this detail.
+                            Set<Object> ingresosatendidos=new HashSet<>();
                             Iterator<TcfdiRelacionados> it=detalle.getTcfdiRelacionadosList().iterator();
                             while(it.hasNext()){
                                TcfdiRelacionados cfdrel=it.next();
@@ -89,16 +98,27 @@
                                     && listelm.getIdcfdipago().getIdcomprobante().equals(apl.getIdcfdipago().getIdcomprobante())
                                     && listelm.getIdcfdiingreso().getIdcomprobante().equals(apl.getIdcfdiingreso().getIdcomprobante())
                                     ).collect(Collectors.toList());
-                                    Taplicaciones aplpagocoincidencia=null;
-                                    Iterator<Taplicaciones> apls=aplpagocoincidencias.iterator();
-                                    // Keeps the first coincidence and deletes every further one;
-                                    // three stored matches, for example, leave one and cause two
-                                    // eliminarAplicacion calls.
-                                    while(apls.hasNext()){
-                                        if(aplpagocoincidencia==null)
-                                        aplpagocoincidencia=apls.next();
-                                        else
-                                        eliminarAplicacion(apls.next());
+                                    // An income repeated inside one detail is the same money, so
+                                    // it is only reported as registered and nothing is saved.
+                                    if(ingresosatendidos.contains(cfdiingreso.getIdcomprobante())){
+                                        apl.setEstatus(4);
+                                        aplsprocesadas.add(apl);
+                                        continue;
+                                    }
+                                    // The coincidences are shared out only on the first visit to
+                                    // the income; later ones would include applications saved for
+                                    // other details in this same run.
+                                    Map<TdetallePagos, Taplicaciones> reparto=repartos.get(cfdiingreso.getIdcomprobante());
+                                    boolean primeravisita=reparto==null;
+                                    if(primeravisita){
+                                        reparto=repartirRegistradas(comp,cfdrel,cfdiingreso,aplpagocoincidencias);
+                                        repartos.put(cfdiingreso.getIdcomprobante(), reparto);
+                                    }
+                                    Taplicaciones aplpagocoincidencia=reparto.get(detalle);
+                                    if(!primeravisita && aplpagocoincidencia!=null){
+                                        // The income may have been saved since this record was
+                                        // read, so the one just looked up takes its place.
+                                        aplpagocoincidencia.setIdcfdiingreso(cfdiingreso);
                                     }                          
 
                                     if(aplpagocoincidencia==null){ // NO HAY APLICACIÓN REGISTRADA
@@ -153,6 +173,9 @@
                                         aplpagocoincidencia.setEstatus(4);
                                         aplsprocesadas.add(aplpagocoincidencia);
                                     }
+                                    // Status 5 means nothing was stored for this detail.
+                                    if(apl.getEstatus()!=5)
+                                    ingresosatendidos.add(cfdiingreso.getIdcomprobante());
                                 } else{
                                     // The template is left with status 7 and no income; the next
                                     // relation sets the income again, and armarAplicacion resets
@@ -210,6 +233,56 @@
                 tcservice.save(cfdiIngreso);
             }
         }     
+    }
+
+    /*
+     * Reparte las aplicaciones registradas de un ingreso entre los detalles del pago que lo
+     * liquidan. Las que exceden el número de detalles se eliminan.
+    */
+    private Map<TdetallePagos, Taplicaciones> repartirRegistradas(Tcomprobante comp, TcfdiRelacionados cfdrel,
+            Tcomprobante cfdiingreso, List<Taplicaciones> registradas){
+        Map<TdetallePagos, Taplicaciones> reparto=new IdentityHashMap<>();
+        String uuid=String.valueOf(cfdrel.getUuid());
+        List<TdetallePagos> detalles=new ArrayList<>();
+        for(Tpagos tp:comp.getTpagosList()){
+            if(tp.getTdetallePagosList()!=null){
+                for(TdetallePagos detalle:tp.getTdetallePagosList()){
+                    if(detalle.getTcfdiRelacionadosList()!=null && detalle.getTcfdiRelacionadosList().stream()
+                    .anyMatch(rel -> uuid.equalsIgnoreCase(String.valueOf(rel.getUuid()))))
+                    detalles.add(detalle);
+                }
+            }
+        }
+
+        // The first records are kept, one for each detail; with a single detail and three stored
+        // matches, one stays and two are deleted.
+        List<Taplicaciones> pendientes=new ArrayList<>();
+        for(Taplicaciones registrada:registradas){
+            if(pendientes.size()<detalles.size())
+            pendientes.add(registrada);
+            else
+            eliminarAplicacion(registrada);
+        }
+
+        // Records with the same monto as a detail go to that detail first.
+        for(TdetallePagos detalle:detalles){
+            Double monto=obtenerMontosAplicacion(detalle,cfdiingreso).get("MONTO");
+            Iterator<Taplicaciones> it=pendientes.iterator();
+            while(it.hasNext() && !reparto.containsKey(detalle)){
+                Taplicaciones registrada=it.next();
+                if(monto!=null && monto.equals(registrada.getMonto())){
+                    reparto.put(detalle, registrada);
+                    it.remove();
+                }
+            }
+        }
+
+        // The rest are handed out in order, to be reconciled with the detail that gets them.
+        for(TdetallePagos detalle:detalles){
+            if(!reparto.containsKey(detalle) && !pendientes.isEmpty())
+            reparto.put(detalle, pendientes.remove(0));
+        }
+        return reparto;
     }
 
     /*
